Rows for one day or period reach the insert in arbitrary order: the only sort is by statistical date, and every row in a batch has the same one. Rows should be written in a stable order by shop, archive and category code, so reruns store them the same way.

Both builders collect their rows from a `group.forEach` over the map made by `Collectors.groupingBy`, then call `details.sort(Comparator.comparing(ShopArchiveCostDetailEo::getStatisticalDate))` before `insertBatch`. In `syncDateOnly` every row gets the same `statisticalDate`, and in `syncWithRange` every row gets the same `currentDate`. So the sort never moves anything. The insert order is whatever order the hash map happens to iterate its keys in. Storage order and any listing that relies on insertion order therefore scatter one shop's archives and categories across the batch, and may differ between syncs.

The wanted order is shop code, then archive code, then category code. I sort on the same trimmed, null-to-empty codes the grouping key is built from, so the order agrees exactly with how rows were grouped. Within one batch each key then maps to exactly one row, so there are no ties. Sorting on the raw codes would let " S1 " and "S1" land apart even though they form one group. Raw codes can also be null, which a plain natural-order comparator would throw on.

I keep the statistical date as the first key so the old ordering remains the outer one. I put the comparator in one small private static method that both builders share, so the daily and roll-up tables stay ordered alike. Nothing else changes: the delete-then-insert, the grouping, the amounts and the rates all stay as they are. Only the order of the list handed to `insertBatch` differs.

Take a day with groups keyed "S2_A1_C1" and "S1_A1_C1", both dated 20240105. Today they are inserted in the map's iteration order, which may put S2 first. With the new order the S1 row always comes first. A row whose shop code is " S1 " sorts as "S1", and a null archive code sorts as the empty string, ahead of "A1". A test should pass rows for several shops, archives and categories in shuffled order into `syncDateOnly`. It should then check that `insertBatch` receives them ordered by the trimmed codes, and check the same for a month roll-up built by `syncWithRange`.

@@ -226,13 +226,24 @@
             details.add(eo);
         });
         // 排序一下
-        details.sort(Comparator.comparing(ShopArchiveCostDetailEo::getStatisticalDate));
+        details.sort(detailOrder());
         // 保存至数据库（先删除再插入）
         shopArchiveCostDetailDas.physicalDeleteByDate(statisticalDate, "date");
         // Deleting this date's "date" rows first means syncing a day again replaces its rows
         // rather than adding copies.
         shopArchiveCostDetailDas.insertBatch(details);
         log.info("同步店铺费用档案分摊明细完成: date={}", date);
+    }
+
+    /**
+     * Orders rows by statistical date, then by the same trimmed shop, archive and category codes
+     * the grouping key uses (null as an empty string), so each batch is inserted in a stable order.
+     */
+    private static Comparator<ShopArchiveCostDetailEo> detailOrder() {
+        return Comparator.comparing(ShopArchiveCostDetailEo::getStatisticalDate)
+            .thenComparing(k -> Optional.ofNullable(k.getShopCode()).orElse("").trim())
+            .thenComparing(k -> Optional.ofNullable(k.getArchiveCode()).orElse("").trim())
+            .thenComparing(k -> Optional.ofNullable(k.getCategoryCode()).orElse("").trim());
     }
 
     /**
@@ -326,7 +337,7 @@
         });
 
         // 排序一下
-        details.sort(Comparator.comparing(ShopArchiveCostDetailEo::getStatisticalDate));
+        details.sort(detailOrder());
         // 保存至数据库（先删除再插入）
         shopArchiveCostDetailDas.physicalDeleteByDate(currentDate, type.getCode());
         // Deleting currentDate for this type before inserting makes a rerun replace that period's
